The app-redirect speedbump component exposes its view model only as a general lazy holder. Code that wants the view model has to unwrap the holder and know the concrete type. Worse, reading the holder is what creates the view model, so teardown or other code that only cares about an existing one can bring one to life just by looking. Offer direct, typed access to the view model, plus a way to get it only if it has already been obtained through this component, with an explicit "none yet" answer otherwise. The existing holder must keep working unchanged.

Today the constructor builds a ViewModelLazy and stores it in viewModel$delegate, whose declared type is LazyHolder. The comment above the assignment states the important property: no view model exists until the delegate is first read. That laziness is useful, but the public field is the only handle on it, and it says nothing about which view model is inside. The concrete class, AppRedirectSpeedbumpViewModel, appears only as the ClassReference argument.

Two gaps follow. The smaller one is convenience: anyone who wants the view model must read the holder and probably cast the result. The larger one is that a read has a side effect. Code that wants to do something only when a view model is already there, with teardown as the obvious case, has no typed way to ask. If it reads the holder to find out, it causes the creation it wanted to avoid.

ViewModelLazy already knows the answer. It is a Kotlin lazy value, so besides getValue() it offers isInitialized(), which reports whether the value has been obtained through that instance and does not obtain it. The information is lost only because the instance is kept under the more general LazyHolder type. So I keep the same instance in a second, private field typed ViewModelLazy and build two small methods on it: getViewModel() and getViewModelIfCreated().

I considered retyping viewModel$delegate itself as ViewModelLazy, which would save a field. That field is public, though, and its declared type is part of what other classes compile against, so I leave it as LazyHolder. I also considered a boolean that getViewModel() sets on its first call. That would be wrong as soon as someone reads viewModel$delegate directly, because the flag would still say no view model had been read. Asking the shared ViewModelLazy avoids that, since both fields point to one object and a read through either is recorded in the same place.

For the "none yet" answer I prefer Optional to null. Absence is a normal result here, particularly early in the fragment's life, and a nullable return would be easy to mistake for the creating accessor. Optional comes from java.util and needs one import. The class is only available at runtime from Android API level 24 or with library desugaring, so the minimum level the app supports still has to be checked.

Take a freshly constructed component. Under the present lines, reading viewModel$delegate yields a view model, call it V, and creates it if needed; there is no softer question to ask. Under the new lines, getViewModelIfCreated() on that component returns Optional.empty() and leaves the view model unread. A following getViewModel() returns V, and getViewModelIfCreated() then returns an Optional holding the same V. If the first read goes through viewModel$delegate instead of getViewModel(), the later answer is again an Optional holding V.

One edge case deserves a plain statement in the documentation. "Created" means read through this component, not present somewhere in the fragment's view-model store. After a configuration change, a new component can sit beside a retained view model that it has not yet read, and getViewModelIfCreated() then returns empty until the first read. Searching the store itself would mean going around the lazy wrapper, and the narrower meaning suits the main use: a component that never touched the view model has nothing of its own to wind down. Also, getViewModel() inherits the timing limits of any delegate read, so it should not be called before the fragment can supply its store.

Order in the constructor matters a little. The subscriber is created last so that every final field it reads is already set, and it receives this component as its argument. Both view-model fields are therefore assigned before that line, so the promise in the comment holds for them too. The arguments passed to ViewModelLazy are the same as before, and construction still reads nothing. Between the isInitialized() check and the read in getViewModelIfCreated() there is no gap to worry about, because once the value has been obtained the lazy object keeps it.

A test should pin down four things: a new component answers empty, and asking twice does not change that; getViewModel() returns the same instance on repeated calls; after it, the non-creating method holds that instance; and a first read through viewModel$delegate is noticed in the same way. The last is the most valuable, because it would fail if the two fields ever stopped sharing one object.

@@ -4,12 +4,17 @@
  * preferences. The constructor null-checks the required dependencies first, then builds the
  * view-model provider, and builds the subscriber last. The subscriber keeps a reference back to
  * this object and reads its fields on each update.
+ *
+ * The view model can be reached in two ways. getViewModel() creates it on first use.
+ * getViewModelIfCreated() only looks, so code that merely reacts to a view model already in use,
+ * such as teardown, does not bring one to life.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.ClassReference;
+import java.util.Optional;
 
 public final class AppRedirectSpeedbumpComponent {
   public final AppPickerFragment3 fragment;
@@ -23,7 +28,16 @@
   public VesPreferenceHelper preferenceVes;
   public final EventLogger eventLogger;
   public final BackgroundExecutor timeSource;
+  /**
+   * The lazy view model under its general type. Reading its value creates the view model if needed;
+   * prefer getViewModel() or getViewModelIfCreated().
+   */
   public final LazyHolder viewModel$delegate;
+  /**
+   * The same object as viewModel$delegate, kept under its own type so that this class can ask
+   * whether the view model has been read without reading it.
+   */
+  private final ViewModelLazy viewModelLazy;
   public final AppPickerActivityLauncher dismissState;
   public final CoroutineContext coroutineContext;
   public final AppNameResolver illustrationSource;
@@ -69,13 +83,40 @@
     LazyHolder lazyViewModel = ResultUtils.lazy(3, new ProviderLambda(fragmentProvider, 14));
     int reflectionMarker = ReflectionSupport.marker;
     // Built with ViewModelLazy, so no view model exists until the delegate is first read.
-    this.viewModel$delegate =
+    this.viewModelLazy =
         new ViewModelLazy(
             new ClassReference(AppRedirectSpeedbumpViewModel.class),
             new ProviderLambda(lazyViewModel, 15),
             new LambdaCapture(fragment, lazyViewModel, 9),
             new ProviderLambda(lazyViewModel, 16));
+    // Both fields must hold this one instance, so that a read through either of them is seen by
+    // getViewModelIfCreated().
+    this.viewModel$delegate = this.viewModelLazy;
     // Created last so that every field the subscriber reads is already set.
     this.preferenceCallback = new AppRedirectSpeedbumpPreferenceSubscriber(this);
   }
+
+  /**
+   * Returns the fragment's view model, creating it if this is the first read and none is retained.
+   * Later calls return the same instance. Like any read of the delegate, this must wait until the
+   * fragment can supply its view-model store.
+   */
+  public AppRedirectSpeedbumpViewModel getViewModel() {
+    return (AppRedirectSpeedbumpViewModel) viewModelLazy.getValue();
+  }
+
+  /**
+   * Returns the view model if it has already been read through this component, either by
+   * getViewModel() or through viewModel$delegate, and an empty Optional otherwise. Never creates
+   * the view model.
+   *
+   * <p>A view model retained from an earlier fragment instance counts only once this component has
+   * read it.
+   */
+  public Optional<AppRedirectSpeedbumpViewModel> getViewModelIfCreated() {
+    if (!viewModelLazy.isInitialized()) {
+      return Optional.empty();
+    }
+    return Optional.of(getViewModel());
+  }
 }
